On tablets, unfolded foldables and phones in landscape, the rows of the flight details list stretch across the whole window. Cards, dividers and buttons become very wide strips, and the header and note text sit at the far left edge. This makes the details hard to scan.

In wide windows, every row should sit in one shared column, centred and at most 600dp wide, with header, note and linked rows lined up with the cards. Windows up to 600dp wide must look exactly as they do today, including the existing theme padding and the linked row running edge to edge.

The rows decide their own width today. Almost every branch of the `when` builds the same chain, `padding(horizontal = getLocalDimens().horizontalPadding)` followed by `fillMaxWidth()`, and hands it to its composable. Nothing in that chain limits the width, so a row is always as wide as the list minus the two paddings. That suits a phone in portrait, but on a tablet a short line of flight information is spread over the whole screen.

Three branches do not follow the pattern. `LinkedItem` gets `fillMaxWidth()` without padding, `Header` gets a bare `Modifier`, and `Note` gets only a start padding. If I limited only the padded rows and centred them, the header and the note would stay at the left edge of the window while the cards moved to the middle. The width limit therefore has to cover all rows, or the list ends up looking worse than it does now.

The smallest-looking solution is to wrap the whole `when` in a centred `Box` with a maximum width. I decide against it for two reasons. It adds a layout node to every row, and it changes what happens if a row composable emits more than one root layout: a lazy list places those one after another, while a `Box` stacks them on top of each other. I would have to check every row composable to rule that out. A modifier carries no such risk, because each composable already accepts one.

Limiting the width of the list itself is another option, but it belongs to the code that hosts the list. It would probably also shrink the area that reacts to scroll gestures, so that dragging in the empty side margins does nothing. Keeping the limit in the rows leaves the list as wide as the window. Whether the host already restricts the list on large screens still has to be checked. If it does so at 600dp or less, this change has no effect there and does no harm.

The core is one private extension, `Modifier.flightDetailsColumn()`. It chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = FlightDetailsMaxColumnWidth)` and a second `fillMaxWidth()`. The order matters. The first call makes the row claim the full list width. `wrapContentWidth` then drops the minimum width, so the content may be narrower, and centres it. `widthIn` sets the upper limit, and the last call makes the content fill whatever is left under that limit.

Without `wrapContentWidth`, the limit would have no effect. After `fillMaxWidth()` the incoming minimum and maximum widths are equal, and `widthIn` respects incoming constraints, so a 1000dp minimum would override the 600dp maximum. Dropping the first `fillMaxWidth()` instead would leave a 600dp row whose position depends on the horizontal alignment of the list, and that is not decided here.

For padded rows, `rowModifier` is the column followed by the theme's horizontal padding. It needs no further `fillMaxWidth()`, because the column already passes down equal minimum and maximum widths and `padding` reduces both by the same amount. The row content therefore still fills all the space between the paddings, as it does today.

Take a 360dp window and assume, for the example, that `horizontalPadding` is 16dp. The present chain gives a card 328dp wide that starts at 16dp. In the new chain the column is 360dp wide, because the limit of 600dp is not reached, and the padding again leaves 328dp starting at 16dp. The result is the same, and it stays the same up to and including a window of exactly 600dp.

Now take a 1000dp window with the same padding. Today the card is 968dp wide and starts at 16dp. With the new modifier the column is 600dp wide and starts at 200dp, so the card is 568dp wide and starts at 216dp. The linked row goes from 1000dp wide at 0dp to 600dp wide at 200dp. The note, which today starts at 16dp, starts at 216dp and so lines up with the cards.

Header and note need one more step. Neither of them is told to fill the width today, so each is measured with a loose width and takes only what its text needs. The column on its own would force the full width on them, and a header that centres its text or draws a background could then look different even on a phone. `flightDetailsTextColumn()` therefore adds `wrapContentWidth(Alignment.Start)` after the column, which loosens the minimum width again and places the text at the column's start. `Alignment.Start` and the start padding both follow the layout direction, so right-to-left layouts stay consistent.

`LinkedItem` receives the column without padding. In a narrow window it still reaches both edges, exactly as before, and in a wide window its edges match the column. Leaving it at full window width would be possible, but it would then be the only row sticking out past its neighbours on both sides. I prefer a single shared outline.

I choose 600dp because it is the usual boundary between phone-sized and larger windows in Android layouts, so phones in portrait keep their present look. Phones in landscape are often wider than that and do get the centred column. That is intended, since long strips are just as hard to read there. The value lives in one private constant, so tuning it later means touching one line.

Since thirteen branches need the same modifier, I build it once before the `when` and pass it on, instead of adding the column to thirteen copies of the chain. This also means that `getLocalDimens()` is read for header and linked rows, which do not use the padding, but that is only a cheap theme lookup. `FindMyPlane` loses its local `modifier` and passes `rowModifier` in the same positional slot. The comments that describe rows as filling the width are reworded, because they would otherwise be wrong for wide windows.

A Compose UI test should place the list in a fixed-width container and check the bounds of the rows. At 360dp and at 600dp, a card should span the container minus the two paddings, and the linked row should span all of it. At 1000dp, a card should be 600dp minus the two paddings wide and centred, and the linked row should be 600dp wide. Header and note deserve their own check that they start at the column's start and keep their own width instead of filling the column, because that width is what breaks if `wrapContentWidth(Alignment.Start)` gets lost. One run of the 1000dp case in a right-to-left layout would cover the mirrored placement.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy flight-details list: given the row's index, it looks up the item and
- * picks a composable by the item's concrete subtype. Most rows get horizontal padding from the
- * theme's dimensions and fill the width. The branches differ in how user actions leave the row.
+ * picks a composable by the item's concrete subtype. All rows share one centred column that is
+ * as wide as the list, but never wider than FlightDetailsMaxColumnWidth. Within that column most
+ * rows get horizontal padding from the theme's dimensions and fill the remaining width.
+ * The branches differ in how user actions leave the row.
  * Some rows receive onItemClick directly, while others get small callback objects built around the
  * shared State of an action handler, each sending one fixed FlightDetailsAction. The NoOp objects
  * fill callback slots whose events are ignored.
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.obletro.byair.features.flight_details.content.data.FlightDetailsByAirPredictContent
 import ru.obletro.byair.features.flight_details.content.data.FlightDetailsFlightInfoItem
 import ru.obletro.byair.features.flight_details.content.data.FlightDetailsFlightPartInfoItem
@@ -33,6 +39,32 @@
 import unnamed.FlightDetailsAction
 
 /**
+ * Widest column the flight details rows are laid out in. Lists up to this width use all of it;
+ * in wider ones the remaining space is split evenly between both sides.
+ */
+private val FlightDetailsMaxColumnWidth = 600.dp
+
+/**
+ * Makes a row claim the full list width and lays its content out in the shared centred column.
+ * The content fills the column completely.
+ */
+private fun Modifier.flightDetailsColumn(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth. Without this the limit below would have no
+    // effect, because widthIn never goes under the incoming minimum.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FlightDetailsMaxColumnWidth)
+    .fillMaxWidth()
+
+/**
+ * Same column as [flightDetailsColumn], for plain text rows: the content keeps its own width and
+ * is placed at the start of the column.
+ */
+private fun Modifier.flightDetailsTextColumn(): Modifier = this
+    .flightDetailsColumn()
+    .wrapContentWidth(Alignment.Start)
+
+/**
  * Renders a single flight details list item, picking the content by the item's type.
  */
 class FlightDetailsDataContentFlightDetailsDataContentLambdaInlinedItemsDefaultClosure3x2x0x4(
@@ -52,24 +84,25 @@
         // The index must lie within items; a value outside 0 until items.size makes the list
         // access throw IndexOutOfBoundsException.
         val item = items[index]
-        // Each branch matches one subtype, and the modifier varies by branch. LinkedItem gets only
-        // fillMaxWidth with no horizontal padding, Header gets a bare Modifier, and Note is padded
-        // at the start only; every other branch pads both sides and fills the width. LinkedItem
-        // and ReportItem also take parts of callbacks: first as linkState, second as
-        // reportIssueApi and third as reportIssueState.
+        val horizontalPadding = getLocalDimens().horizontalPadding
+        // The column hands down equal minimum and maximum widths and padding reduces both, so the
+        // row content fills the space between the paddings without another fillMaxWidth.
+        val rowModifier = Modifier
+            .flightDetailsColumn()
+            .padding(horizontal = horizontalPadding)
+        // Each branch matches one subtype. Most branches use rowModifier, which pads both sides
+        // inside the shared column. Three differ: LinkedItem fills the column with no horizontal
+        // padding, Header is placed at the column's start without padding, and Note is padded at
+        // the start only. LinkedItem and ReportItem also take parts of callbacks: first as
+        // linkState, second as reportIssueApi and third as reportIssueState.
         when (item) {
             is FlightDetailsItem.ByAirPredict -> FlightDetailsByAirPredictContent(
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.FindMyPlane -> {
-                val modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth()
                 // remember without keys creates this wrapper once for this place in the
                 // composition and returns the same instance on later recompositions. Because the
                 // wrapper reads state.value only when invoked, it still reaches whichever handler
@@ -88,7 +121,7 @@
                     remember { NoOpVoidCallback },
                     secondaryActionCallback,
                     remember { NoOpLongConsumer },
-                    modifier,
+                    rowModifier,
                 )
             }
 
@@ -98,60 +131,52 @@
                 onCollapseClick = remember { SendCollapseActionCallback(state) },
                 onDelayedClick = remember { SendDelayedClickCallback(state) },
                 onChangedClick = remember { SendChangedClickCallback(state) },
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
             )
 
             is FlightDetailsItem.FlightInfo -> FlightDetailsFlightInfoItem(
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.FlightPartInfo -> FlightDetailsFlightPartInfoItem(
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.FlightTime -> FlightDetailsFlightTimeItemContent(
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.Divider -> dividerContent(
-                modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                modifier = rowModifier,
                 data = item
             )
             is FlightDetailsItem.ButtonItem -> buttonItemContent(
-                modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.LinkedItem -> linkedItemContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.flightDetailsColumn(),
                 data = item,
                 linkState = callbacks.first,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.InfoBlock -> infoBlockContent(
-                modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 onItemClick = onItemClick
             )
 
             is FlightDetailsItem.ReportItem -> reportItemContent(
-                modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                modifier = rowModifier,
                 data = item,
                 reportIssueState = callbacks.third,
                 reportIssueApi = callbacks.second,
@@ -163,13 +188,13 @@
                 // ReportIssueClick via the State, not through onItemClick like most neighbouring
                 // rows.
                 ReportIssueButton(
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                    modifier = rowModifier,
                     onClick = remember { SendReportIssueClickCallback(state) },
                 )
             }
 
             is FlightDetailsItem.Header -> ListHeaderText(
-                modifier = Modifier,
+                modifier = Modifier.flightDetailsTextColumn(),
                 text = item.text
             )
 
@@ -177,9 +202,7 @@
                 // Passes the item itself as data together with onItemClick, the same pairing used
                 // by the FlightInfo, FlightPartInfo and FlightTime rows.
                 FlightDetailsLastUpdatedContent(
-                    modifier = Modifier
-                        .padding(horizontal = getLocalDimens().horizontalPadding)
-                        .fillMaxWidth(),
+                    modifier = rowModifier,
                     data = item,
                     onItemClick = onItemClick
                 )
@@ -189,7 +212,7 @@
                 // The card reports a chosen service through onEvent; ServiceSelectionForwarder
                 // wraps each one in a ServiceClick action for the current handler in state.
                 FlightServicesCard(
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                    modifier = rowModifier,
                     state = item.state,
                     onEvent = remember { ServiceSelectionForwarder(state) }
                 )
@@ -197,11 +220,12 @@
 
             is FlightDetailsItem.Note -> {
                 // The note is drawn directly as caption-styled text in the theme text colour,
-                // indented only at the start; item.text is converted with stringText() before
-                // display.
+                // indented only at the start of the shared column, so that it lines up with the
+                // padded rows; item.text is converted with stringText() before display.
                 Text(
                     modifier = Modifier
-                        .padding(start = getLocalDimens().horizontalPadding),
+                        .flightDetailsTextColumn()
+                        .padding(start = horizontalPadding),
                     color = textColor(),
                     style = getLocalTypography().caption,
                     text = item.text.stringText(),
